The wrapper built around a p_2 output can write only one value of a field at a time. Every repeated field (a list of ints, longs, floats, strings as bytes, nested messages or groups) has to be looped over by the caller, who must also pick the right single-value writer for each element. That invites mixups: the float writer takes its arguments in a different order, and the signed writers must be used so ZigZag encoding is applied. The output should accept a whole list per field for every scalar kind and for messages, groups and bytes, writing the elements in list order.

When the wrapper is built with a p_2 output it acts as a field writer. There is one method per wire representation. writeBool forwards to G and writeBytes to I. writeInt32 and writeEnum both forward to O. writeUInt32 goes to V, and writeSInt32 also goes to V after ZigZag encoding. writeInt64, writeUInt64 and writeSInt64 go to X, the last one also after ZigZag. The fixed and float kinds go to K, the 64-bit fixed and double kinds go to M, writeMessage goes to Q, and writeGroup brackets a schema call with U tags of wire type 3 and 4. Every one of these takes exactly one value.

Nothing handles a repeated field. Code that holds a list of values for one field number, whether a schema or anything else driving this writer, probably loops itself and calls the single writer per element. That is duplicated work in every caller, and it is easy to get subtly wrong here. writeFloat takes the value before the field number, unlike all the other writers. writeSInt32 and writeSInt64 do their own ZigZag step, so a caller that reaches for writeInt32 by mistake silently produces a different encoding. writeDouble relies on raw bits so NaN payloads survive. A list-level writer per kind keeps each of those rules in exactly one place.

I will give every single-value writer a list counterpart that takes the field number and a List of the matching element type. Each one walks the list by index and hands every element to the existing single-value method. That choice matters more than it looks. Routing through writeSInt32 instead of calling V directly means the ZigZag encoding is applied once, by the code that already does it. Routing through writeFloat means the argument swap lives only where it already lives. If the single writer ever changes, the list form follows automatically.

The other obvious shape would be a packed encoding: one length-delimited entry holding all the elements back to back. The single writers give me no way to produce that. I would need to know the byte size of the run in advance and write a length prefix, and none of the calls this wrapper makes today offers either. An unpacked form is always valid on the wire, because decoders accept repeated scalar entries whether or not they are packed. So I am writing one tagged entry per element and saying so in the comments, rather than inventing a packed path on calls I cannot vouch for.

Placement follows the existing layout. Each list writer sits right after the single writer it wraps, so the pairs read together: bool, bytes, double, int32, float, group, enum, int64 and message. The fixed-width and unsigned kinds already form a run of six tiny methods ending with writeFixed64. I keep their six list versions together after that run instead of threading them between one-line methods. The two ZigZag list writers go at the end after writeSInt64. The file's header comment describes the field writes as forwarded to a p_2 output, and I extend it to mention repeated fields so it stays accurate.

For messages and groups the list writers take the schema once and apply it to every element, with the argument order writeMessage and writeGroup already use: field number, schema, then the values. writeGroupList calls writeGroup per element, so every element gets its own start tag of wire type 3 and its own end tag of wire type 4. Two elements a and b produce U(f, 3), the schema writing a, U(f, 4), then U(f, 3), the schema writing b, U(f, 4). That is what a repeated group looks like. writeMessageList likewise produces one Q call per element.

Here is a concrete example. writeSInt32List(3, [-1, 1]) has no equivalent today; the caller must write two writeSInt32 calls. With the new method, -1 becomes (-1 >> 31) ^ (-1 << 1), which is -1 ^ -2, or 1. The value 1 becomes 0 ^ 2, or 2. The output therefore receives V(3, 1) and then V(3, 2), exactly what the two manual calls would give.

A second example is writeFloatList(2, [1.0f]). It calls writeFloat(1.0f, 2), which passes K(2, 0x3F800000) to the output. The list form takes the field number first like every other writer, so the odd order of writeFloat stays inside the class.

The edge cases are mostly about element types and empties. An empty list writes nothing. Because the loop never runs, the delegate is never cast either, so an empty list on a wrapper that does not hold a p_2 output returns quietly instead of throwing ClassCastException. I think that is acceptable, since nothing was asked to be written, and I document it once on writeBoolList, which the other list writers refer back to. A null element in a boxed list fails with NullPointerException on unboxing. Elements of a bytes list are passed to I unchanged, so whatever I does with a null is what happens.

Partial output on failure is the other edge. If the third element of a message list is not a z0_2, writeMessage's cast throws on that element, after the first two have already been written. The same holds for an IOException from the output halfway through. I am not adding any rollback, because the single writers have none either and the output is a stream. Callers see the same failure they would see looping by hand.

None of the existing single-value writers change. Their signatures, their calls on the output and their order of effects all stay as they are. So the schema path through output.c in writeGroup, and every current caller, behaves exactly as before. The new methods only add entry points, and the names follow the single writers with a List suffix, so nothing that other code relies on is renamed. java.util.List is already imported, so no new import is needed.

A test should pin down several things. Each list writer should produce the same sequence of output calls as looping over the matching single writer, in list order. For writeSInt32List and writeSInt64List, negative values should come out ZigZag-encoded, with -1 becoming 1. writeDoubleList should keep a NaN payload bit for bit. writeFloatList should pass 1.0f as 0x3F800000 under the right field number. writeGroupList should put a full start and end tag pair around every element. An empty list should produce no output calls.

The wider behavior check is that the int and enum list writers share O, the uint64 and int64 list writers share X, and the fixed32, sfixed32 and float lists all land on K. That mirrors the comments already on the single writers, and a test asserting the shared calls keeps that mapping from drifting.

Finally, the class comment at the top changes to say the p_2 field writes cover repeated fields as well. The type 10 requirement noted on writeBool still covers the new methods, because each one reaches the delegate only through a single writer that casts it.

@@ -6,7 +6,8 @@
  * ClassCastException. The type code switches behavior in create(), createLoader() and toString().
  * The method groups cover a media metadata Bundle, a big-endian ByteBuffer reader, cache files
  * under the app cache directory, window inset handling, stream-to-file encoding and field writes
- * forwarded to a p_2 output.
+ * forwarded to a p_2 output, both for single values and for repeated fields written one entry per
+ * element.
  */
 package app.util;
 
@@ -673,6 +674,18 @@
         ((p_2) this.delegate).G(fieldNumber, value);
     }
 
+    /**
+     * Writes a repeated field unpacked: every element becomes its own entry under the same field
+     * number, in list order, through writeBool, so [true, false] gives two G calls. The other list
+     * writers below follow the same form. An empty list writes nothing and never touches the
+     * delegate, and a null element fails when it is unboxed.
+     */
+    public final void writeBoolList(int fieldNumber, List<Boolean> values) throws IOException {
+        for (int index = 0; index < values.size(); index++) {
+            writeBool(fieldNumber, values.get(index));
+        }
+    }
+
     @Override
     public final boolean hasValue(Object fieldInfo) {
         return ((FontEntry) fieldInfo).italic;
@@ -685,6 +698,15 @@
 
     public final void writeBytes(int fieldNumber, androidx.datastore.preferences.protobuf.j_2 value) throws IOException {
         ((p_2) this.delegate).I(fieldNumber, value);
+    }
+
+    /**
+     * One I call per element, in list order; the elements are handed to writeBytes unchanged.
+     */
+    public final void writeBytesList(int fieldNumber, List<androidx.datastore.preferences.protobuf.j_2> values) throws IOException {
+        for (int index = 0; index < values.size(); index++) {
+            writeBytes(fieldNumber, values.get(index));
+        }
     }
 
     @Override
@@ -707,10 +729,28 @@
     }
 
     /**
+     * Each element goes through writeDouble, so raw bits and NaN payloads are kept per element.
+     */
+    public final void writeDoubleList(int fieldNumber, List<Double> values) throws IOException {
+        for (int index = 0; index < values.size(); index++) {
+            writeDouble(fieldNumber, values.get(index));
+        }
+    }
+
+    /**
      * Uses the same O call as writeEnum.
      */
     public final void writeInt32(int fieldNumber, int value) throws IOException {
         ((p_2) this.delegate).O(fieldNumber, value);
+    }
+
+    /**
+     * One O call per element through writeInt32, the same calls writeEnumList makes.
+     */
+    public final void writeInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int index = 0; index < values.size(); index++) {
+            writeInt32(fieldNumber, values.get(index));
+        }
     }
 
     @Override
@@ -791,12 +831,76 @@
     }
 
     /**
+     * One K call per element through writeFixed32.
+     */
+    public final void writeFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int index = 0; index < values.size(); index++) {
+            writeFixed32(fieldNumber, values.get(index));
+        }
+    }
+
+    /**
+     * One M call per element through writeFixed64.
+     */
+    public final void writeFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int index = 0; index < values.size(); index++) {
+            writeFixed64(fieldNumber, values.get(index));
+        }
+    }
+
+    /**
+     * One K call per element through writeSFixed32, the same calls writeFixed32List makes.
+     */
+    public final void writeSFixed32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int index = 0; index < values.size(); index++) {
+            writeSFixed32(fieldNumber, values.get(index));
+        }
+    }
+
+    /**
+     * One M call per element through writeSFixed64, the same calls writeFixed64List makes.
+     */
+    public final void writeSFixed64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int index = 0; index < values.size(); index++) {
+            writeSFixed64(fieldNumber, values.get(index));
+        }
+    }
+
+    /**
+     * One V call per element through writeUInt32, without ZigZag encoding.
+     */
+    public final void writeUInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int index = 0; index < values.size(); index++) {
+            writeUInt32(fieldNumber, values.get(index));
+        }
+    }
+
+    /**
+     * One X call per element through writeUInt64, without ZigZag encoding.
+     */
+    public final void writeUInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int index = 0; index < values.size(); index++) {
+            writeUInt64(fieldNumber, values.get(index));
+        }
+    }
+
+    /**
      * Unlike the other writers, this one takes the value before the field number; 1.0f is passed
      * on as bits 0x3F800000.
      */
     public final void writeFloat(float value, int fieldNumber) throws IOException {
         p_2 output = (p_2) this.delegate;
         output.K(fieldNumber, Float.floatToRawIntBits(value));
+    }
+
+    /**
+     * Takes the field number first like the other list writers and swaps the order only when
+     * calling writeFloat; [1.0f] gives one K call with bits 0x3F800000.
+     */
+    public final void writeFloatList(int fieldNumber, List<Float> values) throws IOException {
+        for (int index = 0; index < values.size(); index++) {
+            writeFloat(values.get(index), fieldNumber);
+        }
     }
 
     // Writes a group between a start tag (wire type 3) and an end tag (wire type 4).
@@ -811,6 +915,16 @@
     }
 
     /**
+     * Every element gets its own start and end tag pair through writeGroup, all written with the
+     * same schema; an element that is not a z0_2 throws after the earlier elements are written.
+     */
+    public final void writeGroupList(int fieldNumber, l1_2 schema, List<?> values) throws IOException {
+        for (int index = 0; index < values.size(); index++) {
+            writeGroup(fieldNumber, schema, values.get(index));
+        }
+    }
+
+    /**
      * Enums go through the same O call as writeInt32.
      */
     public final void writeEnum(int fieldNumber, int value) throws IOException {
@@ -818,6 +932,15 @@
     }
 
     /**
+     * One O call per element through writeEnum, the same calls writeInt32List makes.
+     */
+    public final void writeEnumList(int fieldNumber, List<Integer> values) throws IOException {
+        for (int index = 0; index < values.size(); index++) {
+            writeEnum(fieldNumber, values.get(index));
+        }
+    }
+
+    /**
      * Shares the X call with writeUInt64.
      */
     public final void writeInt64(int fieldNumber, long value) throws IOException {
@@ -825,10 +948,29 @@
     }
 
     /**
+     * One X call per element through writeInt64, the same calls writeUInt64List makes.
+     */
+    public final void writeInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int index = 0; index < values.size(); index++) {
+            writeInt64(fieldNumber, values.get(index));
+        }
+    }
+
+    /**
      * The message and its schema are forwarded to Q.
      */
     public final void writeMessage(int fieldNumber, l1_2 schema, Object value) throws IOException {
         ((p_2) this.delegate).Q(fieldNumber, (z0_2) value, schema);
+    }
+
+    /**
+     * One Q call per element with the same schema; an element that is not a z0_2 throws after the
+     * earlier elements are written.
+     */
+    public final void writeMessageList(int fieldNumber, l1_2 schema, List<?> values) throws IOException {
+        for (int index = 0; index < values.size(); index++) {
+            writeMessage(fieldNumber, schema, values.get(index));
+        }
     }
 
     // ZigZag-encodes the signed value before writing it as a varint.
@@ -840,4 +982,23 @@
     public final void writeSInt64(int fieldNumber, long value) throws IOException {
         ((p_2) this.delegate).X(fieldNumber, (value >> 63) ^ (value << 1));
     }
+
+    /**
+     * Each element is ZigZag-encoded by writeSInt32 before its V call; [-1, 1] gives V with 1 and
+     * then V with 2.
+     */
+    public final void writeSInt32List(int fieldNumber, List<Integer> values) throws IOException {
+        for (int index = 0; index < values.size(); index++) {
+            writeSInt32(fieldNumber, values.get(index));
+        }
+    }
+
+    /**
+     * Each element is ZigZag-encoded by writeSInt64 before its X call.
+     */
+    public final void writeSInt64List(int fieldNumber, List<Long> values) throws IOException {
+        for (int index = 0; index < values.size(); index++) {
+            writeSInt64(fieldNumber, values.get(index));
+        }
+    }
 }
